The dividers between the tabs are always one pixel wide and always cover the middle half of the strip's height; only their colour can be chosen. On a dense screen that line is barely noticeable, and a screen with a taller or shorter row cannot adjust it. Let a screen choose the divider's thickness and its distance from the top and bottom edges. Strips that choose nothing must look as they do now.

The divider's shape is fixed inside the drawing code. For each tab but the last, the rectangle runs from the tab's right edge x to x + 1, and from height / 4f to height * 3 / 4f. The colour comes from dividerColor, which a caller can set, but the geometry consists of literals. A single physical pixel is about a third of a dp at density 3, so the divider gets thinner to the eye as screens get denser, and a caller has no means to compensate.

I want one setter that takes width and inset together, since both describe the same small rectangle and a screen that cares about one probably cares about the other. Both are in pixels, because setUnderlineHeight already takes heightPx and mixing units within one view would invite mistakes. Scaling the default width by density would be the other way, but that would change how every existing strip looks, so the defaults have to stay at one pixel and a quarter of the height.

The quarter depends on the height, which is only known when drawing, so it cannot be stored as a pixel value up front. I let a negative inset stand for it, use that as the initial value, and document it so a caller can also return to it. For the width, growing only to the right would push a thick divider entirely into the next tab. I centre it on the boundary instead by starting at the right edge minus dividerWidth / 2. Integer division makes that offset zero for a width of 1, so the default keeps its exact position.

Take a strip 96 pixels high with a tab ending at 200. Today the divider covers 200 to 201 across and 24 to 72 down, and with nothing set it still does: top is 24, and bottom is 96 minus 24. With a width of 3 and an inset of 30, it covers 199 to 202 across and 30 to 66 down. A height such as 50 still gives 12.5 and 37.5, so the fractional default is preserved too.

An inset of more than half the height would turn the rectangle upside down: 30 on a height of 50 gives a top of 30 and a bottom of 20. The loop should draw nothing then, rather than depend on how the canvas treats inverted bounds. A width of zero gives an empty rectangle, which is a sensible way to hide the dividers, and negative widths are clamped to that. The vote screen sets a transparent divider colour and an underline height of 1, and neither is affected. A test should pin down the default rectangle, the centred one for an odd width, the oversized inset, and the return to the quarter after a negative inset.

@@ -19,6 +19,9 @@
     private int underlineHeight;
     private static final int UNDERLINE_COLOR = 0x1A000000;
     private int dividerColor = 0x1A000000;
+    private int dividerWidth = 1;
+    /** Space above and below each divider in pixels; negative means a quarter of the height. */
+    private int dividerInset = -1;
     private Integer tabBackground;
 
     public PagerSlidingTabStripLatest(Context context) {
@@ -31,6 +34,17 @@
 
     public void setDividerColor(int color) {
         dividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how thick the dividers between the tabs are and how far they stay from the top and
+     * bottom edges, both in pixels. A width of 0 hides them; a negative inset stands for a quarter
+     * of the strip's height, which is the default.
+     */
+    public void setDividerSize(int widthPx, int insetPx) {
+        dividerWidth = Math.max(0, widthPx);
+        dividerInset = insetPx;
         invalidate();
     }
 
@@ -73,9 +87,13 @@
         linePaint.setColor(UNDERLINE_COLOR);
         canvas.drawRect(0, height - underlineHeight, tabs.getWidth(), height, linePaint);
         linePaint.setColor(dividerColor);
-        for (int i = 0; i < tabs.getChildCount() - 1; i++) {
-            int x = tabs.getChildAt(i).getRight();
-            canvas.drawRect(x, height / 4f, x + 1, height * 3 / 4f, linePaint);
+        float top = dividerInset < 0 ? height / 4f : dividerInset;
+        float bottom = height - top;
+        // An inset of half the height or more leaves no room for a divider.
+        for (int i = 0; top < bottom && i < tabs.getChildCount() - 1; i++) {
+            // Centred on the boundary between two tabs; a one pixel divider starts right on it.
+            int left = tabs.getChildAt(i).getRight() - dividerWidth / 2;
+            canvas.drawRect(left, top, left + dividerWidth, bottom, linePaint);
         }
     }
 }
